In ZipProcessingResult, evaluateResult is harder to follow than its job warrants. One method logs every failed entry, remembers which failure came first and picks between two error texts, and the lookup and formatting of localized texts is spelled out again for each message, including the dialog one. Please simplify this so that reporting failures and wording the summary can be read and changed separately, with the text handling in one place. Log lines, their order, exception type and texts, and the dialog message must all stay as they are for callers.

evaluateResult currently mixes three concerns in one body. It logs each failed entry, it carries firstErroneousEntry and firstException through the loop as mutable state, and after the loop it decides between the singular and the plural error text. The two locals start as null and are filled by an if inside the loop, so to understand the throw statements I have to read back through the loop and convince myself that firstException is set whenever countErrors is at least one. It is, but the code makes me prove it.

The second awkwardness is repetition. The combination of MessageFormat.format around BankingApiMessages.getString(locale, key) appears three times: in both throw statements and in getDialogMessage. The two throws also repeat the IOException construction with its null cause. All that really differs between them is the key and the first argument, yet each line is long enough that this difference is hard to spot. The loop also walks keySet and then calls get for every key, although the map can hand out name and exception together.

The direction I take is to let evaluateResult do only what its name promises: log, then throw if there is something to throw. The wording of the summary moves into a private getErrorMessage, and the lookup plus formatting into a small private formatMessage with a varargs parameter. Nothing in the public surface moves. I know that ZipHandler calls evaluateResult directly after building the result, while other callers ask hasErrors first, so both the silent return without errors and the throw with errors have to survive unchanged.

The obvious smaller alternative is to keep the loop as it is and only extract the formatting. That removes the repetition but leaves the first-failure bookkeeping, which is the part that takes the most reading. Going the other way, a dedicated value class for a failed entry would be too much for a map with a name and an exception. Taking the first element of entrySet at the moment the summary is worded is enough, and it puts the meaning of "first" right next to its use.

That does mean the map is iterated twice, once for logging and once to fetch the first entry. The two passes agree as long as nobody modifies the map between them, and nothing in evaluateResult does. The field itself is never reassigned after the constructor, so I make it final; that guarantees both passes look at the same map object. "First" still depends on the map type handed in, exactly as the existing comment says, and I keep that remark with the new method.

Take a result with 4 entries where only a.xml failed with the message "bad header". Today the loop logs the processing name followed by ": Could not process entry 'a.xml'bad header", then countErrors is 1 and the log.error text is formatted with a.xml, 4 and bad header. Under the new lines the log line is built from the same pieces, hasErrors is true, and getErrorMessage sees size 1 and passes the same three arguments to the same key. The missing separator between the closing quote and the message is a blemish, but changing log text is not part of this work, so it stays.

With 3 failures in 10 entries, three error lines are logged in iteration order, and then the log.errors text is formatted with 3, 10 and the message of the first exception, both before and after. With an empty map the loop body never runs, hasErrors is false and the method returns normally. getErrorMessage would fail on an empty map because iterator().next() has nothing to return, which is why it is private, is called only behind hasErrors, and says so in its comment.

There are a few corners I want to be honest about. A null exception stored in the map still fails on getMessage while logging, as it does now. A null entry name that comes first would currently be skipped as "first" because null doubles as the not-yet-set marker, whereas the new code would take it at face value. The keys are entry names from a zip, so this probably never happens, and I do not add handling for it. A null map still leads to a NullPointerException in hasErrors and evaluateResult, so the field comment remains correct.

In formatMessage the arguments travel as Object varargs straight into MessageFormat.format, so ints are boxed just as they are at the present call sites. The static format call keeps using the default locale for numbers while the text comes from the locale passed in; I deliberately keep that combination, because otherwise a large entry count could be grouped differently. The argument-free message2 keeps its direct getString call: running it through MessageFormat would change how apostrophes in that text are treated.

A test should pin down the visible behaviour with an insertion-ordered map: no errors gives no exception; one error gives an IOException whose text equals the log.error pattern formatted with name, entry count and message; several errors give the log.errors pattern with the error count and the first message. It should also check that every failure is logged before the exception leaves the method, and that getDialogMessage with 2 failures in 5 entries still formats 2 and 5, while a single-entry zip gets message2 untouched.

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ZipProcessingResult {
 
@@ -23,7 +22,7 @@
    * Keyed by entry name; hasErrors and evaluateResult call it without a null check, so a null map
    * makes them throw NullPointerException.
    */
-  private Map<String, Exception> entryErrorMap;
+  private final Map<String, Exception> entryErrorMap;
 
   public ZipProcessingResult(final String processingName, final int countEntries, final int countProcessedEntries, final Map<String, Exception> entryErrorMap) {
     this.processingName = processingName;
@@ -37,7 +36,7 @@
   }
 
   public boolean hasErrors() {
-    return this.entryErrorMap.size() > 0;
+    return !this.entryErrorMap.isEmpty();
   }
 
   public void evaluateResult(final BLLogger logger, final Locale locale) throws Exception {
@@ -46,36 +45,34 @@
       logger.logInfo(this.processingName + ": Count processed entries = " + this.countProcessedEntries);
     }
 
-    int countErrors = this.entryErrorMap.size();
-
-    String firstErroneousEntry = null;
-    Exception firstException = null;
-
     // Every failed entry is logged before anything is thrown, so the exception only summarizes.
-    // "First" means first in the map's iteration order, which depends on the map type passed in.
-    Set<String> keys = this.entryErrorMap.keySet();
-    for (String entry : keys) {
-
-      Exception e = this.entryErrorMap.get(entry);
-
-      if (firstErroneousEntry == null) {
-        firstErroneousEntry = entry;
-        firstException = e;
-      }
-
-      logger.logError(this.processingName + ": Could not process entry '" + entry + "'" + e.getMessage());
+    for (Map.Entry<String, Exception> error : this.entryErrorMap.entrySet()) {
+      logger.logError(this.processingName + ": Could not process entry '" + error.getKey() + "'" + error.getValue().getMessage());
     }
 
-    // With no errors the method returns normally. One error names the failing entry; several give
-    // the error count instead. For example, 3 failures in 10 entries format the message with 3, 10
-    // and the first exception's message.
+    // With no errors the method returns normally.
+    if (hasErrors()) {
+      throw new IOException(getErrorMessage(locale), null);
+    }
+  }
+
+  /**
+   * Summarizes the failed entries; must only be called if there are errors. One error names the
+   * failing entry; several give the error count instead. For example, 3 failures in 10 entries
+   * format the message with 3, 10 and the first exception's message. "First" means first in the
+   * map's iteration order, which depends on the map type passed in.
+   */
+  private String getErrorMessage(final Locale locale) {
+    int countErrors = this.entryErrorMap.size();
+    Map.Entry<String, Exception> firstError = this.entryErrorMap.entrySet().iterator().next();
+    String firstMessage = firstError.getValue().getMessage();
+
     if (countErrors == 1) {
-      throw new IOException(MessageFormat.format(BankingApiMessages.getString(locale, "ZipProcessingResult.log.error"), firstErroneousEntry, this.countEntries, firstException.getMessage()), null);
+      return formatMessage(locale, "ZipProcessingResult.log.error", firstError.getKey(), this.countEntries, firstMessage);
     }
-    else if (countErrors > 1) {
-      throw new IOException(MessageFormat.format(BankingApiMessages.getString(locale, "ZipProcessingResult.log.errors"), countErrors, this.countEntries, firstException.getMessage()), null);
+    else {
+      return formatMessage(locale, "ZipProcessingResult.log.errors", countErrors, this.countEntries, firstMessage);
     }
-
   }
 
   public String getDialogTitle(final Locale locale) {
@@ -86,10 +83,14 @@
     // For 2 failures in 5 entries the message is formatted with 2 and 5; a zip with one entry or
     // none gets the argument-free message2.
     if (this.countEntries > 1) {
-      return MessageFormat.format(BankingApiMessages.getString(locale, "ZipProcessingResult.dialog.message"), this.entryErrorMap.size(), this.countEntries);
+      return formatMessage(locale, "ZipProcessingResult.dialog.message", this.entryErrorMap.size(), this.countEntries);
     }
     else {
       return BankingApiMessages.getString(locale, "ZipProcessingResult.dialog.message2");
     }
   }
+
+  private static String formatMessage(final Locale locale, final String key, final Object... arguments) {
+    return MessageFormat.format(BankingApiMessages.getString(locale, key), arguments);
+  }
 }
